The goods preview screen always asks for every item, so another screen that wants to show one particular item can only open the full grid. Let callers open the preview for a single goods id. There is no next batch for one item, so load-more should be off in that case. Callers that pass no id must keep getting the full list with load-more on.

Today quest sends the goods request with a literal -1 as goodInfo's third argument, and initView never looks at the Intent that started the activity. Whatever a caller puts in that Intent, the request is the same. The third argument is probably the goods id, with -1 standing for all goods, so the request can likely already narrow to one item. What is missing is a way for the caller to hand the id over.

An Intent extra is the natural carrier, because an activity is started through an Intent and Android keeps that Intent when it recreates the activity, so the chosen id survives a rotation. I add a static newIntent method that takes the context and the id, so the extra's key can stay private and no caller has to spell it out. The other route would be to let the value passed to quest carry the id, but that is goodInfo's second argument. It is a different thing from the id, and mixing the two would change what the existing request means. So goodsId becomes its own field, read once in initView before the first quest(0), and quest passes it along. Any later request that goes through quest, such as a refresh, then keeps the same id without extra work.

Load-more is currently switched on unconditionally. For one item, scrolling to the end would only fetch the same item again, so I enable it only when goodsId equals ALL_GOODS. The loading listener stays set in both cases, so pull-to-refresh should still work on a single item.

The compatibility case is the important one. StoreManagementActivity and UserInfoActivity both start this screen with a plain Intent and no extras. For them getIntExtra falls back to ALL_GOODS, which is -1, so the call is still goodInfo(this, 0, -1, this) and load-more is still enabled, exactly as now. With newIntent(context, 37), the present lines would have had no means of using the 37 and would send -1. The new ones send goodInfo(this, 0, 37, this) and turn load-more off. Passing -1 to newIntent explicitly gives the full list, the same as leaving the id out. I do not validate other values: an unknown id goes to the server as it is, and the server's answer decides what appears.

One assumption still has to be checked against the server: that a request for a single id replies in the same shape as the full list, since the reply handling is not changed here. A test should pin down both ways in: a plain Intent leads to a request with -1 and load-more enabled, and an Intent from newIntent with 37 leads to a request with 37 and load-more disabled. The comment above quest describes a fixed -1, which would no longer be true, so it has to be reworded along with the call.

@@ -8,6 +8,8 @@
  */
 package com.torvolin.app.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -42,6 +44,24 @@
     private int what = -1;
 
     /**
+     * Goods id that asks for the whole list instead of a single item.
+     */
+    private static final int ALL_GOODS = -1;
+    private static final String EXTRA_GOODS_ID = "goods_id";
+
+    private int goodsId = ALL_GOODS;
+
+    /**
+     * Builds an Intent that opens this screen for the single item with the given goods id. An
+     * Intent without an id opens the whole list.
+     */
+    public static Intent newIntent(Context context, int goodsId) {
+        Intent intent = new Intent(context, PreviewShopActivity.class);
+        intent.putExtra(EXTRA_GOODS_ID, goodsId);
+        return intent;
+    }
+
+    /**
      * Bound to the close view only; tapping it finishes the activity.
      */
     @OnClick({R.id.xclose})
@@ -65,17 +85,20 @@
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
         recyclerView.setRefreshProgressStyle(25);//设置下拉刷新的样式
-        recyclerView.setLoadingMoreEnabled(true);
+        goodsId = getIntent().getIntExtra(EXTRA_GOODS_ID, ALL_GOODS);
+        // A single item has nothing more to load.
+        recyclerView.setLoadingMoreEnabled(goodsId == ALL_GOODS);
         recyclerView.setLoadingListener(this);
         quest(0);
     }
 
     /**
-     * Sends the goods request with the given value as goodInfo's second argument and -1 as its
-     * third, with this activity receiving the reply.
+     * Sends the goods request with the given value as goodInfo's second argument and goodsId as
+     * its third, with this activity receiving the reply. goodsId is ALL_GOODS unless the caller
+     * asked for a single item.
      */
     private void quest(int page) {
-        HttpManager.goodInfo(this, page, -1, this);
+        HttpManager.goodInfo(this, page, goodsId, this);
     }
 
     @Override
